Filling a traveller's form from earlier saved details crashes when the saved age is blank or is not a whole number, and the remaining fields are never filled. A blank age should count as not entered, and an unreadable one should be passed over like an age outside the ticket's range, so the other details still carry over.

In fillDataFromPassenger, only a null value counts as missing. Any other value for an age meta goes straight to Integer.valueOf, which throws NumberFormatException for text that is not a whole number, and that includes the empty string. The method itself produces such input: a field missing from dataMap is stored as "", so a map filled here once can hold a blank age. PreferencesHelper saves copies of paxDataMap, and PaxActivity calls this method with earlier data, so a blank age probably comes back this way. Because the exception leaves the loop, every meta after the age is left unfilled too.

I treat the two bad inputs differently. An empty value means the same as an absent one, so it joins the null branch and is stored as "". For fields that are not ages this changes nothing, since an empty value is copied as "" already. Text that is present but unreadable can't satisfy the ticket's range, so it follows the path an out-of-range age takes: it is skipped and any earlier value stays. Storing "" for it instead would wipe an earlier valid age, which the method avoids for an age of 12 on a [2, 11] ticket. Parsing and the range check move into one small private method, so the loop asks a single question and the catch covers only the parse.

With a range of [2, 11], an age of "" throws today and becomes a stored "". An age of "abc" throws today and is skipped afterwards, with the loop moving on to the next field. "12" is skipped and "7" is copied, both before and after. I don't trim, so " 7" counts as unreadable instead of throwing. The comment about isEmtpy also needs correcting, because a form whose only meta is a skipped age stores nothing.

A test should pin down the blank age, the non-numeric age with and without an earlier value, and both ends of the range. It should also place another field after the age and check that it gets filled.

@@ -52,19 +52,15 @@
 
         // TODO 从上一页填过来的，会有不用填的字段，可能会与当前的meta数量并不对应
         for (HTPaxMeta meta : paxMetaList) {
-            // Fields missing from dataMap are stored as empty strings. After this call isEmtpy is
-            // false whenever there is at least one meta.
-            if (dataMap.get(meta.storage_field) == null) {
+            // Fields missing from dataMap, or empty in it, are stored as empty strings. After this
+            // call isEmtpy is false once any field has been stored.
+            if (dataMap.get(meta.storage_field) == null || dataMap.get(meta.storage_field).isEmpty()) {
                 paxDataMap.put(meta.storage_field, "");
             } else if (meta.isAge()) {
-                // Integer.valueOf throws on non-numeric text. The ticket's age range is read as
-                // [min, max] inclusive.
-                int age = Integer.valueOf(dataMap.get(meta.storage_field));
-                List<Integer> ageRange = this.ticketType.getAgeRange();
                 // 年龄必须要对应
-                if (!(age >= ageRange.get(0) && age <= ageRange.get(1))) {
-                    // An age outside the range is not copied. For example, range [2, 11] with age
-                    // 12 leaves any earlier value in place.
+                if (!isAgeInTicketRange(dataMap.get(meta.storage_field))) {
+                    // An unreadable age or one outside the range is not copied. For example, range
+                    // [2, 11] with age 12 leaves any earlier value in place.
                     continue;
                 }
                 paxDataMap.put(meta.storage_field, dataMap.get(meta.storage_field));
@@ -72,6 +68,18 @@
                 paxDataMap.put(meta.storage_field, dataMap.get(meta.storage_field));
             }
         }
+    }
+
+    // True when ageStr is a whole number within the ticket's age range, [min, max] inclusive.
+    private boolean isAgeInTicketRange(String ageStr) {
+        int age;
+        try {
+            age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<Integer> ageRange = this.ticketType.getAgeRange();
+        return age >= ageRange.get(0) && age <= ageRange.get(1);
     }
 
     // key与xx对应 获取value
